Sending a picture can fail without the user learning of it. If the upload credentials cannot be fetched, the loading dialog closes and nothing is said. If the picked file is gone by upload time, the dialog never closes. If preparing the upload throws, nothing handles it. A failed check can also show an empty message. Every one of these failures should close the dialog and show a readable text: the server's own text where there is one, a missing-file text for a vanished picture, and otherwise the usual 发送失败. Successful sends and existing texts must stay the same.

The send is a chain of asynchronous steps behind one loading dialog, so each way out of the chain owes the user two things: the dialog has to go away, and there has to be a word about what happened. The class comment claims the dialog is dismissed at each end point and lists them. Reading the failure exits against that claim, I find two that do neither thing, one that does only half, and one that can say something blank.

The worst is the missing file. On the upload thread the code creates the client and then starts the upload only under `if (new File(file.getPath()).exists())`. There is no else. When the test is false the thread simply ends: no listener has been registered, so neither `upSuccessFile` nor `upOnFailure` can ever run, and nothing on that thread touches `mLoadingDialog`. A picture picked from a temporary location and cleaned up while the credentials are being fetched would land here.

The second is a throw on that same thread. `createClient` receives four values straight from the credentials bean, and `upload` receives the bucket name from it. If the server answers with something incomplete, either call could plausibly throw a runtime exception; I have not established which inputs do so. What is certain is that the thread body has no catch, so such an exception goes uncaught, which on Android normally takes the process down.

The third is the credentials error. Its `onError` receives a `msg` and ignores it; the comment there says outright that no toast is shown. From the user's side the dialog flashes and the picture never appears. The check step's `onError` already does better, passing `msg` to the toast, but it passes it exactly as received. If that text is null or empty, the toast has nothing to say.

These are one problem in several places, so I want one private method, `failSending`, that dismisses the dialog and shows a text, falling back to the generic 发送失败 when the text it gets is empty. Patching each exit by itself would work too, but the pair of dismiss and toast is exactly what has been half written before, and the fallback would have to be repeated. The generic text becomes a constant because the upload failure, the caught exception and the fallback all use it.

Threads matter here. The two subscriber callbacks are probably on the main thread already, but the missing-file exit and the catch run on the thread the class starts itself, and I should not assume where the uploader calls `upOnFailure`. So `failSending` checks the looper: off the main thread it posts itself there and returns, and on the main thread it acts at once. Posting always would be shorter, but it would needlessly delay the exits that already run in the right place.

For the thread body, I put a try around everything and turn the existence test into an early return placed before the client is created. Moving it first has a small benefit: a missing file is reported as a missing file even when the credentials are also unusable, and no client is built for nothing. An else branch after the upload call would also close the gap, but it would sit far below its condition, beneath the whole listener.

I catch `RuntimeException` and not something broader. A checked exception could not escape the present lambda anyway, and an `Error` such as running out of memory should not be dressed up as a failed send. The exception goes to `LogUtils.log`, since the user only sees the generic text and whoever investigates needs more than that. The catch covers creating the client and starting the upload; a failure during the transfer still arrives through `upOnFailure`, which keeps cancelling and clearing the task before it reports.

Concrete values make the difference plain. Take a picked file at /cache/a.jpg that has been deleted by the time the thread runs. Under the present lines the client is created, the condition is false, the thread finishes and the dialog keeps showing 发送中-style progress with no toast. Under the new lines the negated condition is true, `failSending` gets 图片不存在，发送失败, the dialog closes and that text appears, and no client is created.

For the error callbacks, take a credentials error whose `msg` is "token expired". Today the dialog closes silently; afterwards it closes and the toast reads "token expired". With `msg` null in the check step, today null is handed to the toast; afterwards the user reads 发送失败. With a real text in the check step, the toast is the same as today. An upload failure also still reads 发送失败.

Nothing changes for callers. The room chat dialog constructs this action with types 0 and 1, and both constructions keep working, because no constructor or signature is involved. The class comment does need mending: its list of end points leaves out the missing file and the upload that cannot start, and it should say which exits share the reporting. The comments in the two error callbacks also become false and have to be rewritten.

A test should pin each exit by its two effects, dialog dismissed and text shown: a credentials error with a text and with an empty one, a check error likewise, a file deleted before the upload thread runs, and an uploader that throws while creating the client. The last two have to let the main looper run before asserting, since the report is posted from another thread. It is also worth asserting that the upload is never started for the missing file, and that a failed upload still shows 发送失败.

@@ -3,12 +3,16 @@
  * does it hand the message to the talk-count check. The steps are chained: onPicked builds the
  * message and shows a loading dialog, getOssToken fetches temporary credentials, upLoadImg uploads
  * on a new thread, and checkMessage decides the outcome. The shared mLoadingDialog is dismissed at
- * each end point: a token error, an upload failure, a rejection, a check error or the talk-count
- * callback.
+ * each end point: a token error, a missing file, an upload that cannot start or that fails, a
+ * rejection, a check error or the talk-count callback. All of these but the rejection and the
+ * callback go through failSending, which also tells the user.
  */
 package com.netease.nim.uikit.business.session.actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -39,6 +43,11 @@
 public class ImageAction extends PickImageAction {
 
     /**
+     * Shown when a send fails and there is no more precise text to give.
+     */
+    private static final String SEND_FAILED = "发送失败";
+
+    /**
      * Used to build the loading dialog and the OSS client.
      */
     private Context mContext;
@@ -90,22 +99,29 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // A token error ends the flow after the dialog is closed, and no toast is
-                        // shown.
-                        mLoadingDialog.dismiss();
+                        // A token error ends the flow: nothing has been uploaded yet, so there is
+                        // only the user to tell.
+                        failSending(msg);
                     }
                 });
     }
 
     private void upLoadImg(final OSSConfigBean bean, final File file, IMMessage message) {
         // Client creation and the upload call run on a new thread instead of the main thread.
+        // Nothing else handles what they throw there, so it is caught below.
         new Thread(() -> {
-            OSS oss = OssUploader.getInstance().
-                    createClient(mContext, bean.AccessKeyId, bean.AccessKeySecret,
-                            bean.SecurityToken, bean.Expiration);
-
-            // The upload starts only if the file still exists at its path.
-            if (new File(file.getPath()).exists())
+            try {
+                // The upload starts only if the file still exists at its path. Without an upload
+                // no listener is called, so the failure has to be reported here.
+                if (!new File(file.getPath()).exists()) {
+                    failSending("图片不存在，发送失败");
+                    return;
+                }
+
+                OSS oss = OssUploader.getInstance().
+                        createClient(mContext, bean.AccessKeyId, bean.AccessKeySecret,
+                                bean.SecurityToken, bean.Expiration);
+
                 ossAsyncTask = OssUploader.getInstance().upload(0, file.getPath(), oss, bean.BucketName,
                         new OssUploader.UploadListener() {
                             @Override
@@ -130,13 +146,29 @@
                                     ossAsyncTask.cancel();
                                     ossAsyncTask = null;
                                 }
-                                mLoadingDialog.dismiss();
-                                SafeToastUtils.showShortToast("发送失败");
+                                failSending(SEND_FAILED);
                             }
                         });
+            } catch (RuntimeException e) {
+                LogUtils.log("upLoadImg---exception=====" + e);
+                failSending(SEND_FAILED);
+            }
         }).start();
-
-
+    }
+
+    /**
+     * Ends a failed send: closes the loading dialog and shows the reason, or the general failure
+     * text if the reason is empty. It may be called from any thread.
+     */
+    private void failSending(String reason) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The upload steps report from other threads; the dialog and toast belong on the main
+            // one.
+            new Handler(Looper.getMainLooper()).post(() -> failSending(reason));
+            return;
+        }
+        mLoadingDialog.dismiss();
+        SafeToastUtils.showShortToast(TextUtils.isEmpty(reason) ? SEND_FAILED : reason);
     }
 
     // 校验图片消息，通过后再按聊天次数限制发送
@@ -172,9 +204,8 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        mLoadingDialog.dismiss();
-                        // The server's error text is shown as it was received.
-                        SafeToastUtils.showShortToast(msg);
+                        // The server's error text is shown as it was received, unless it is empty.
+                        failSending(msg);
                     }
                 });
     }
